An outlined IPTV button can look pressed when it cannot be clicked. If the button becomes disabled or selected while its pressed state is still true, it keeps the thick outline in the active colour, so it looks like it is responding to input that it ignores. A disabled or selected button should always show its resting outline, whatever the pressed state holds. Buttons that can be clicked must keep their current pressed and resting looks, and filled buttons must look as they do today. The caller's pressed state must not be modified.

The body works out `isEnabled` as `enabled && !selected`, so a selected button is disabled even when `enabled` is true. The outline does not follow that rule. Its width and colour both test `pressedState.value` alone, which gives 3.dp with `AppColors.activeBorder` when it is true and 2.dp with `AppColors.defaultBorder` when it is false. Whether the button accepts clicks never enters into it.

The two facts can disagree in an ordinary sequence. A user presses an outlined button, the click selects it, and it is composed again with `selected` true while `pressedState` still holds true. Whether the caller resets that state in time is something I would have to check, but the drawing should not depend on it. Once a button is disabled, the end of the press may well never be reported to whoever maintains the state, so the stale value could last.

Take `ButtonVariant.Text` with `enabled` true, `selected` true and `pressedState` true. Today `isEnabled` is false, yet the border is 3.dp wide in `AppColors.activeBorder`. With the new rule the highlight is false and the border is 2.dp wide in `AppColors.defaultBorder`. With `selected` false and the other two values unchanged, the button is clickable, and the result is 3.dp in the active colour both before and after.

The filled branch does not show the same fault. It passes 8.dp as `defaultElevation` when `pressedState` is true, but it also passes `disabledElevation` as 0.dp, and Material uses that value for a disabled button. With `enabled` false and `pressedState` true, the new code will pass 4.dp instead of 8.dp as the default, and the button will still sit at 0.dp. I want this branch to use the same flag anyway, so that both variants answer the question "is this button highlighted" in one way. It also repeats `enabled && !selected` inline, and using `isEnabled` there keeps the two expressions from drifting apart.

So I will derive one value, `isHighlighted`, from `isEnabled && pressedState.value`, right after `isEnabled`. The alternative of testing `isEnabled` inside both the width and the colour expression would work, but it spells the condition out twice in the outline, and a later change could update only one of them. A single flag means that width and colour always switch together.

I also considered clearing `pressedState` when the button stops being clickable. I am rejecting that because the state belongs to the caller, which may use it for something else, and because writing state as a consequence of composition is a side effect that this body does not have today. The consequence is that if the button becomes clickable again while the value is still true, the highlight comes back. That is the right reading of the caller's state, and the KDoc will say that a leftover value is ignored rather than cleared.

The two looks will move into small private functions, `outlineBorder` and `filledElevation`, which take the flag as a parameter. That puts the numbers for both variants next to each other, and neither function touches `pressedState`. `filledElevation` has to be `@Composable` because `ButtonDefaults.buttonElevation` is. I will mark `outlineBorder` the same way because it reads `AppColors`, whose properties may be composable getters, and the present code reads them in a composable context. Declaring the return type of `filledElevation` needs an import of `ButtonElevation` from the same Material 3 package.

There is a small effect on recomposition. Because `&&` short-circuits, `pressedState.value` will not be read while `isEnabled` is false, so toggling it then will no longer recompose this body. Nothing drawn depends on the value at that point, so no update is missed. The options are captured at construction, so a button that becomes clickable again arrives as a new instance, and composing that instance reads the state afresh. The file header currently says without qualification that toggling the state recomposes the button, so that sentence has to be narrowed to the clickable case.

The clickable cases need care because they must not move. With `isEnabled` true, `isHighlighted` equals `pressedState.value`, so the outline is 3.dp or 2.dp exactly as now, and the filled button rests at 8.dp or 4.dp. The 2.dp `pressedElevation` and the 0.dp `disabledElevation` are constants and carry over unchanged. The click lambda, shape, colours and content padding of the filled button stay as they are.

A test should compose the `ButtonVariant.Text` form with `pressedState` true and compare three cases: clickable, disabled through `enabled` false, and disabled through `selected` true. The first should draw the active outline, and the other two should match the same button with `pressedState` false. The `selected` case matters most, because `enabled` is still true there and a fix that looked only at `enabled` would miss it. A further check should confirm that `pressedState` still holds true after a disabled button is composed, which pins down that the body only reads it. For the filled form, one comparison of a disabled button with the state true and false is enough to guard against a change in its appearance.

@@ -1,9 +1,10 @@
 /*
  * Composes a full-width Material 3 button from options captured at construction, choosing an
  * outlined or filled form by variant. A selected button is disabled even when enabled is true.
- * pressedState is read during composition, so toggling it recomposes the button. It thickens and
- * recolors the outline, or raises the filled button's resting elevation. Clicks are forwarded to
- * the stored ClickAction.
+ * While the button is clickable, pressedState is read during composition, so toggling it recomposes
+ * the button. It thickens and recolors the outline, or raises the filled button's resting elevation.
+ * A disabled or selected button ignores pressedState and keeps its resting outline. Clicks are
+ * forwarded to the stored ClickAction.
  */
 package app.ui.iptv
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,9 @@
 /**
  * This renders an outlined button for ButtonVariant.Text (the outlined variant) and a filled button for every other
  * variant. Both show the same content.
+ *
+ * The pressed look is applied only while the button can be clicked. pressedState belongs to the caller and is never
+ * written here, so a value left over from an interrupted press is ignored rather than cleared.
  */
 internal class IptvButtonBody(
     private val variant: ButtonVariant,
@@ -50,6 +55,10 @@
         // clicked again.
         val isEnabled = enabled && !selected
 
+        // Example: pressedState=true with selected=true gives false, so a button that became
+        // selected in the middle of a press does not keep looking pressed.
+        val isHighlighted = isEnabled && pressedState.value
+
         when (variant) {
             ButtonVariant.Text -> {
                 // The ClickAction is wrapped in a lambda because Material buttons take () -> Unit.
@@ -59,10 +68,7 @@
                     enabled = isEnabled,
                     shape = shape,
                     colors = colors,
-                    border = BorderStroke(
-                        width = if (pressedState.value) 3.dp else 2.dp,
-                        color = if (pressedState.value) AppColors.activeBorder else AppColors.defaultBorder
-                    ),
+                    border = outlineBorder(isHighlighted),
                     contentPadding = contentPadding
                 ) {
                     // isLoading is always false here, whatever state the caller holds.
@@ -70,20 +76,14 @@
                 }
             }
             else -> {
-                // Applies the same enabled rule as isEnabled. Elevation rests at 8.dp while
-                // pressedState is set and 4.dp otherwise, drops to 2.dp during a press, and is
-                // 0.dp when disabled.
+                // Follows the same isEnabled and isHighlighted rules as the outlined button.
                 Button(
                     onClick = { onClick() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled && !selected,
+                    enabled = isEnabled,
                     shape = shape,
                     colors = colors,
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = if (pressedState.value) 8.dp else 4.dp,
-                        pressedElevation = 2.dp,
-                        disabledElevation = 0.dp
-                    ),
+                    elevation = filledElevation(isHighlighted),
                     contentPadding = contentPadding
                 ) {
                     buttonContent(text, icon, isLoading = false, size)
@@ -91,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the outline of the outlined button: thicker and in the active color when highlighted.
+     */
+    @Composable
+    private fun outlineBorder(highlighted: Boolean): BorderStroke =
+        BorderStroke(
+            width = if (highlighted) 3.dp else 2.dp,
+            color = if (highlighted) AppColors.activeBorder else AppColors.defaultBorder
+        )
+
+    /**
+     * Returns the elevation of the filled button. It rests at 8.dp when highlighted and 4.dp
+     * otherwise, drops to 2.dp during a press, and is 0.dp when disabled.
+     */
+    @Composable
+    private fun filledElevation(highlighted: Boolean): ButtonElevation =
+        ButtonDefaults.buttonElevation(
+            defaultElevation = if (highlighted) 8.dp else 4.dp,
+            pressedElevation = 2.dp,
+            disabledElevation = 0.dp
+        )
 }
